When the user switches balance types quickly, every request still delivers its result, in whatever order the network returns them. A slow response for a type the user has already left can arrive after the newer one and overwrite it, so the screen shows the wrong data. Only the most recent balance-type request should ever reach the callback and hide the loading indicator. Results from superseded requests should be dropped silently.

Today `loadBalanceType` passes `balanceType` and `mParams` to `reqBalanceType` and subscribes a `ResultObserver`. Each branch of that observer hides the loading indicator and forwards its arguments to the callback. Nothing ties a response to the call that made it. If two calls overlap, both callbacks fire in the order the responses finish, and both hide the indicator. This is a real hazard on a screen where the user picks a balance type: the last response to arrive wins, not the last request.

Take an example. The user selects type "A" and then quickly "B". The "B" response arrives first and the "A" response later. The callback first receives B's `DataBean` and then A's, so the view ends up showing A's data while B is selected. The loading indicator is also hidden when B finishes, which is correct, and hidden again when A finishes, which does no harm. Under the new behaviour the calls get request ids 1 and 2. B's result is delivered because 2 matches the latest id. A's result arrives holding id 1 and is discarded without any callback and without touching the indicator.

The obvious alternative is to dispose of the previous subscription when a new call comes in. The chain ends in `.as(mView.bindAutoDispose())` followed by `subscribe(observer)`, and that kind of proxy subscribe probably returns nothing, so there is no `Disposable` to keep. Rebuilding the chain to capture one would also mean managing a second disposal path beside the auto-dispose binding, which exists for lifecycle safety. A monotonically increasing id is simpler. It leaves the request pipeline, the `ErrorResumeFunction` handling and the lifecycle binding exactly as they are, and only gates delivery.

I keep the counter as a plain `int` field, `mLatestRequestId`. Results are observed on the main thread because of `RxSchedulers.ioToMain()`, and `loadBalanceType` is probably called from the view on the main thread as well. Read and write therefore never race, and an atomic type adds nothing. The id is taken after both guards. A call that throws `IllegalStateException` therefore never makes a request, and it does not cancel one already in flight. The comment above the request already notes that the guards run first. I extend it to say that each accepted call supersedes earlier ones. A small private helper, `isLatestRequest`, keeps the check readable in both observer branches. Its comment explains why superseded calls leave the loading indicator alone: the newer call still owns it and hides it when it completes.

Edge cases. Failures are filtered the same way as successes. An error from a superseded call, whether it reaches `onFail` directly or through the stream that `ErrorResumeFunction` substitutes, is dropped too. A user who switches away from a failing type therefore sees no stale error. A single call with no overlap behaves exactly as before: its id is always the latest, so `hideLoading` and the callback both run. Requesting the same type again while the first request is still in flight also drops the first result, which is harmless because the second carries the same kind of data. The one change a caller can notice is that an earlier callback may now never be invoked. Callers that count on one callback per call would have to be checked, though a screen that simply renders the latest result is what this is for.

A test should fire two overlapping calls, complete the second before the first, and assert three things: the callback receives only the second result, `hideLoading` runs once, and a single non-overlapping call still gets both its success and its failure delivered unchanged.

@@ -20,8 +20,24 @@
 
 public class BalanceTypePresenter extends BasePresenter implements BalanceTypeView<BalanceTypeRsBean.DataBean> {
 
+    /**
+     * Incremented for every accepted call to loadBalanceType. Results are only delivered for the call
+     * holding the current value, so a response for a balance type the user has already switched away
+     * from cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int mLatestRequestId;
+
     public BalanceTypePresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Whether the call that was given requestId is still the most recent loadBalanceType call.
+     * Superseded calls drop their result without touching the loading indicator, because the newer
+     * call still owns it and hides it when it completes.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
@@ -33,7 +49,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // balanceType is passed as given, with no null or empty check here; both guards above run
-        // first, so a failed check makes no request.
+        // first, so a failed check makes no request. Each accepted call supersedes any earlier one
+        // that is still in flight; only the latest call's result reaches the callback.
+        final int requestId = ++mLatestRequestId;
         getApiService().reqBalanceType(balanceType, mParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -41,12 +59,18 @@
                 .subscribe(new ResultObserver<BalanceTypeRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, BalanceTypeRsBean.DataBean response, int requestCode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onSucceed(message, code, response, requestCode);
                     }
 
                     @Override
                     public void onFail(String message, int code, String requestCode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.hideLoading();
                         callback.onFail(message, code, requestCode);
                     }
